When a reader praises a question in an ask-bar, the question's praise count in the loaded list stays at the number the server sent, so a row drawn again from that data still shows the old figure. We want a loaded question list to take a praise for a given question id and raise that question's count by one. Repeating it must not count twice, and it must be possible to take the praise back if the server refuses it. An unknown id or an empty response must change nothing, and the caller should learn whether anything changed. The JSON form must stay as it is.

The praise count is plain data today. Gson fills praiseCount from the response, getPraiseCount hands it out, and setPraiseCount overwrites it. The comment on the field says outright that a praise does not change it here. So if a question arrives with 7 and the reader praises it, the object still says 7, and any row filled from it afterwards shows 7 until the list is loaded again.

A screen could already call setPraiseCount with getPraiseCount plus one, but then each screen has to find the question, remember that it has added one, and remember to subtract it after a failure. The activity and the fragment both work from this list, so that bookkeeping would probably end up in two places. The list holds the questions and their ids, and the question holds the number, so I put the behaviour there: addPraise and removePraise on the list take a qid, and the methods of the same name on the question do the counting.

The question needs to know whether its count currently contains a praise added on this side. I keep that in a boolean, praiseAdded. With it, addPraise moves 7 to 8 and returns true, and a second call leaves 8 and returns false. removePraise then brings it back to 7 and returns true, and another removePraise leaves 7 and returns false. Because removal only undoes an earlier addition, a question at 0 that was never praised here stays at 0.

I considered a single setter for a praised state instead. It invites a caller to set it from the local praise record while loading, and a count fresh from the server probably includes that older praise already, so it would be counted twice. Two verbs that describe an action make that mistake less likely. The local record remains what decides whether the reader may praise at all; the flag only describes what was done to this number.

setPraiseCount needs a small addition for the same reason. When someone assigns a new count, that number no longer contains our addition, so the flag has to be cleared. Without that, praising at 7, receiving 20 through the setter and then taking the praise back would give 19. With the flag cleared, the count stays 20 and removePraise returns false. For existing callers the setter still stores exactly the value they pass.

The flag must not leak into the JSON. Gson skips transient fields by default in both directions, so marking it transient leaves what is read and written unchanged. MyAskBarQuestionBean has an entry type that extends this one, and it simply inherits the methods. Transient also drops the flag under Java serialization: a copy passed that way keeps the count of 8 but treats it as a given number, so the praise has to be taken back on the object that received it. The class shape changes as well, and with it any default serial version id, so it still has to be checked that nobody keeps these objects serialized on disk across app versions.

On the list side, the search has to cope with a response without a list, because Gson leaves the field null then. It also skips a null element, which a JSON array can contain. In both cases, and for an id that matches nothing, the result is false and no count moves. The first question with the id is used; ids are probably unique within one ask-bar. A linear search is enough for a single tap on a loaded list.

A test should parse a small response with two questions, praise one by id, and check that only its count rises and that getList shows the new value. It should pin the repeated add, the repeated removal, the unknown id and the response with no list. Two further cases matter: setPraiseCount after a praise followed by a removal, and toJson on a praised question, which must contain the raised praiseCount and no additional key. The screens still have to call this and refresh the row, which is separate work.

@@ -20,9 +20,32 @@
     public static AskBarPlusQuestListResponse objectFromData(String str) { return new Gson().fromJson(str, AskBarPlusQuestListResponse.class); }
     public ArrayList<ListEntity> getList() { return list; }
     public void setList(ArrayList<ListEntity> list) { this.list = list; }
+    /**
+     * Counts the reader's praise on the question with this id. Returns false and changes nothing
+     * when the list has no such question or the praise is already counted.
+     */
+    public boolean addPraise(int qid) {
+        ListEntity question = findQuestion(qid);
+        return question != null && question.addPraise();
+    }
+    /**
+     * Takes back a praise counted by addPraise, for example when the server refuses it.
+     */
+    public boolean removePraise(int qid) {
+        ListEntity question = findQuestion(qid);
+        return question != null && question.removePraise();
+    }
+    private ListEntity findQuestion(int qid) {
+        if (list == null) { return null; }
+        for (ListEntity question : list) {
+            if (question != null && question.getQid() == qid) { return question; }
+        }
+        return null;
+    }
     public static class ListEntity implements Serializable {
         /**
          * The question id; praise uses it to look up the local record and sends it to the server.
+         * The list's addPraise and removePraise find the entry by it.
          */
         private int qid;
         private String content;
@@ -41,9 +64,14 @@
         private String answerFaceUrl;
         private String answerTime;
         /**
-         * Shown through StringUtils.formatCount; a praise does not change it here.
+         * Shown through StringUtils.formatCount; addPraise and removePraise move it by one.
          */
         private int praiseCount;
+        /**
+         * True while praiseCount contains a praise from addPraise; transient to stay out of the
+         * JSON.
+         */
+        private transient boolean praiseAdded;
         /**
          * Parses a single question object, for JSON that holds one entry rather than a list.
          */
@@ -67,6 +95,21 @@
         public String getAnswerTime() { return answerTime; }
         public void setAnswerTime(String answerTime) { this.answerTime = answerTime; }
         public int getPraiseCount() { return praiseCount; }
-        public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+            praiseAdded = false;
+        }
+        public boolean addPraise() {
+            if (praiseAdded) { return false; }
+            praiseAdded = true;
+            praiseCount++;
+            return true;
+        }
+        public boolean removePraise() {
+            if (!praiseAdded) { return false; }
+            praiseAdded = false;
+            praiseCount--;
+            return true;
+        }
     }
 }
